The audio manager always plays device audio as 8000 Hz, 2 channels and sample-size value 2. Those values are fixed inside getAudioParam and applied once, when the singleton is built. A device or stream that sends another format therefore plays wrongly, and the caller has no way to correct it. The caller should be able to choose the playback format at runtime, and it should take effect even while audio is already playing.

Today getAudioParam builds a fresh AudioParam from three literals: mFrequency 8000, mChannel 2, mSampBit 2. The constructor passes that to mAudioPlayer.setAudioParam once, and nothing calls it again. The manager is a singleton, so the format is settled for the life of the process. No caller can feed it a 16 kHz or mono stream. The only place the format is defined is this hard-coded method, so the gap sits squarely in this class.

I want to keep the three values as fields with the same defaults, 8000, 2 and 2. getAudioParam then builds its result from those fields, and a public setter changes them. Because the constructor still calls getAudioParam, the first player setup stays as it is today. Field initializers run before the constructor body, so the defaults are already in place when it runs. I prefer plain int fields over keeping one AudioParam object. getAudioParam then still hands out a new instance on every call, and no caller can change the manager's state by writing into the object it gets back.

The harder part is applying a new format while audio is playing. The player was prepared with the old parameters, so changing them under it is not safe. The setter takes mLock, which is the lock that setAudioCtrl, the Handler's start path and the frame write in onAudioData already share. Under that lock it stores the values. It stops and releases the player if mBPlay is set, clears mBPlay, and then calls setAudioParam with the new parameters. This matches how the existing stop paths tear down. In mode 1 (OPENED), the next onAudioData sees mBPlay false and queues message 0. That calls prepare and play again, now with the new format. This probably works on a released player, since the normal stop/restart cycle already calls prepare after release. In modes 0 and 2 nothing restarts, which matches what those modes do today.

Edge cases. A value of zero or less makes no sense for any of the three values. In that case the setter returns false and leaves both the fields and the player alone, so a bad call cannot silence audio. Calling it with the current values still restarts a running player. That is harmless and keeps the method simple. Callers that use only getInstance, setAudioCtrl and getAudioState see no difference, because the defaults are unchanged.

Examples. Now, getAudioParam always returns 8000/2/2. After setAudioFormat(16000, 1, 2), it returns 16000/1/2 and the setter returns true. If audio was playing in mode 1, it restarts with that format on the next frame. After setAudioFormat(0, 1, 2), the setter returns false and getAudioParam still returns 8000/2/2. A test should cover the default values, a valid change being reflected in getAudioParam, the rejection of a non-positive value, and the audio state staying as it was after a format change.

@@ -20,6 +20,11 @@
 	
 	//同步
 	private  byte[] mLock = new byte[1];
+	
+	//音频格式, 默认 8000Hz 2 2
+	private int mFrequency = 8000;
+	private int mChannel = 2;
+	private int mSampBit = 2;
 	
 	public boolean mbliveaudio = false;	//是否需要实时音频
 	
@@ -108,10 +113,36 @@
 	public AudioParam getAudioParam()
 	{
 		AudioParam audioParam = new AudioParam();
-    	audioParam.mFrequency = 8000;
-    	audioParam.mChannel = 2;
-    	audioParam.mSampBit = 2;
+    	audioParam.mFrequency = mFrequency;
+    	audioParam.mChannel = mChannel;
+    	audioParam.mSampBit = mSampBit;
     	return audioParam;
+	}
+	
+	/**
+	 * Changes the playback format. Returns false and changes nothing if any value is not positive.
+	 * A running player is stopped; in mode 1 the next onAudioData starts it again with the new format.
+	 */
+	public boolean setAudioFormat(int frequency, int channel, int sampBit)
+	{
+		if(frequency <= 0 || channel <= 0 || sampBit <= 0)
+		{
+			return false;
+		}
+		synchronized(mLock)
+		{
+			mFrequency = frequency;
+			mChannel = channel;
+			mSampBit = sampBit;
+			if(mAudioPlayer.mBPlay)
+			{
+				mAudioPlayer.stop();
+				mAudioPlayer.release();
+				mAudioPlayer.mBPlay = false;
+			}
+			mAudioPlayer.setAudioParam(getAudioParam());
+		}
+		return true;
 	}
 
 
